Several transaction windows can be open side by side, each started for its own portfolio, instrument and date range. Nothing in the title bar says which period a window was opened for, so two windows for different quarters look the same until you go into each one. Please show the requested period in the window title, in the user's usual date format. A one-day period should appear as a single date, and a missing start or end should be recognisable as open. Windows opened without any dates should keep the plain title they have today.

Today `initialiseSelection` receives `portfId`, `instrumentId`, `startDate` and `endDate` and does exactly one thing with them: it hands all four to `transactionPanel`. The frame itself keeps nothing and shows nothing of what it was asked to open. I know that the frame is registered through `GenericOpenFrameFunctor.many`, so more than one of these frames can exist at once, while the data menu registers it with `Frame.single`. In the first case the titles probably differ in nothing, because this method never touches the title.

The dates are the one part of the selection that the frame can present sensibly by itself. The portfolio and the instrument arrive as bare `Integer` ids, and putting a number such as 4711 in a title bar would tell most users little. Turning ids into names would need a lookup that belongs with the panel or the data layer, not here. The two `Date` values need only formatting, so I limit the title to the period.

The natural place is `initialiseSelection`, straight after the call into the panel. The panel gets the same four arguments in the same order as before, and if it throws, the title is left alone. I prefer this to asking the panel for its current dates, since that would rest on accessors I would first have to check for. The consequence is that the title states the period the frame was opened for. If the user later picks other dates inside the panel, the title does not follow, and I say so in the method's comment so that nobody reads it as a live display.

The title has to be built from a clean base. If the method simply appended to `getTitle()` every time, a second initialisation of the same frame would give two periods in a row. So I remember the plain title in `screenTitle` when the first selection arrives and always build from that. I could take it in the constructor instead, but the frame framework may set or adjust the title between construction and initialisation, and reading it at the first selection copes with both orders.

For the format I use `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the default locale and writes the year in full in the usual locales. A fixed pattern would impose one country's order of day and month on everybody. The instance is created per call, because this runs once per opening and `DateFormat` is not thread-safe, so a shared static one would bring a risk for no gain.

Take a frame titled "Transactions" as an example, with a US locale, a start of 1 January 2024 and an end of 31 March 2024. Under the present lines the panel receives the range and the title remains "Transactions". Under the new lines the panel receives the same range and the title becomes "Transactions (Jan 1, 2024 - Mar 31, 2024)". With 31 March 2024 as both start and end, it becomes "Transactions (Mar 31, 2024)".

The one-day case is decided by comparing the formatted texts rather than the `Date` objects. Two values on the same day can differ in their time of day, for instance midnight and 23:59, and `equals` on the dates would then produce the same date twice with a dash in between. Since the title shows only days, comparing what is shown is the right test.

Either date may be null, as nothing in the signature rules it out. When only the start is given, the end appears as "...", so the title ends in "(Jan 1, 2024 - ...)"; when only the end is given, the dots come first. I choose dots over words such as "from" and "until" because they need no translation. With both dates null the description is empty and the frame gets its plain title back, which also clears the period if a frame that once had dates is initialised again without any. A start later than the end is shown as it was passed; correcting it would hide from the user what the panel was really given.

A test should pin down the full range, the one-day range with differing times, each half-open range and the case without dates, all under a fixed default locale. It should also initialise one frame twice and expect only the second period in the title. What remains to be checked is whether `ATRInternalFrame` rewrites the title later, for example to mark unsaved changes, since that could drop the period again.

@@ -1,8 +1,9 @@
 /*
  * Internal frame hosting a TransactionPanel under the PF15 screen code with only a Close button.
  * Dirty checks and saving are delegated to the panel. The frame-manager hook forwards an initial
- * portfolio, instrument and date range into the panel. The panel must exist before any of these
- * calls, and the constructor creates it first.
+ * portfolio, instrument and date range into the panel and shows the date range in the frame title,
+ * so that several open frames can be told apart. The panel must exist before any of these calls,
+ * and the constructor creates it first.
  */
 package com.brabetor.attrib.client.panels.revaluation;
 
@@ -20,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -28,7 +30,14 @@
 @SuppressWarnings("serial")
 public class TransactionFrame extends ATRInternalFrame {
 
+    private static final String PERIOD_SEPARATOR = " - ";
+    // Shown in place of a start or end date that was not given.
+    private static final String OPEN_END = "...";
+
     private final TransactionPanel transactionPanel;
+
+    // Title without any period, taken when the first selection arrives.
+    private String screenTitle;
 
     public TransactionFrame(final ManagedObject unitRightMo, final ManagedObject codeMo) {
         super(ScreenCodeConfig.PF15, ButtonConfiguration.ONLY_CLOSE, unitRightMo, codeMo);
@@ -64,12 +73,37 @@
 
     /**
      * Parameters are bound by the names portfId, instrumentId, fromDate and toDate, then forwarded
-     * unchanged to the panel.
+     * unchanged to the panel. The frame title then names the period the frame was opened for; it
+     * does not follow later changes made inside the panel.
      */
     @FrameInit
     public void initialiseSelection(@FrameParameter("portfId") Integer portfId, @FrameParameter("instrumentId") Integer instrumentId,
                                     @FrameParameter("fromDate") Date startDate, @FrameParameter("toDate") Date endDate) {
         transactionPanel.initialiseSelection(portfId, instrumentId, startDate, endDate);
+        showPeriodInTitle(startDate, endDate);
+    }
+
+    private void showPeriodInTitle(final Date startDate, final Date endDate) {
+        // Always build from the plain title, so that a repeated selection replaces the period.
+        if (screenTitle == null) {
+            screenTitle = getTitle();
+        }
+        final String period = describePeriod(startDate, endDate);
+        setTitle(period.isEmpty() ? screenTitle : screenTitle + " (" + period + ")");
+    }
+
+    /**
+     * Returns the period in the date format of the default locale, or an empty text without dates.
+     */
+    private static String describePeriod(final Date startDate, final Date endDate) {
+        if (startDate == null && endDate == null) {
+            return "";
+        }
+        final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        final String start = startDate == null ? OPEN_END : dateFormat.format(startDate);
+        final String end = endDate == null ? OPEN_END : dateFormat.format(endDate);
+        // Compare the texts, not the dates: the time of day may differ within a one-day period.
+        return start.equals(end) ? start : start + PERIOD_SEPARATOR + end;
     }
 
 }
